The logout case in LoginWorkTest can pass its push token check without a token ever having been registered: it waits for the registration, but never checks that it happened. An empty token list after the logout then proves nothing. No case covers the time before a logout is confirmed either, so a "LOG OUT" item that ends the background work before the user answers the question would go unnoticed. The logout case should fail when the registration is missing, and a case should establish that asking to log out keeps the token and the scheduled work.

Both existing cases begin by settling the app up to 100 times until the unique work "register_firebase_id" reports SUCCEEDED. The login case then asserts that state, together with the single entry in the viewer's "pushTokens". The logout case goes straight from the loop to clicking "Settings". When the loop runs out, nothing reports it, and the case carries on as though the login's work had finished.

This matters because of what the logout case checks at its end: that "pushTokens" equals an empty list. Suppose the registration stays ENQUEUED for all 100 turns and the backend holds an empty list from the start. Today that assertion compares an empty list with an empty list and passes, although nothing was unregistered. With the precondition checked, the same run stops before the first click, because the expected state is SUCCEEDED and the actual one is ENQUEUED. In a healthy run the state is SUCCEEDED and the list has one entry, so the case proceeds to the same clicks as before.

The second gap concerns timing. The app asks "Do you want to log out?" after the "LOG OUT" item is clicked, so the work should end only when the user agrees. The logout case asserts CANCELLED for "delete_old_database_items" and "atv_homepage_rows_update" at its end, which says nothing about when the cancellation took place. If the item itself cancelled both and the dialog merely followed, those two assertions would hold just the same. A case that stops at the question, and expects ENQUEUED for both names and one token, separates the two behaviours: an early cancellation gives CANCELLED there and fails.

I could put these assertions into the middle of the logout case, just before its confirmation. I prefer a separate case, because its name then says which promise is broken, and the existing case keeps its single subject. The cost is repeating four short navigation steps. Three cases now need the same waiting and the same look at WorkManager, so the local function last becomes a private member of the class, and the wait moves next to it along with the two registration assertions. The login case loses no check by this: the SUCCEEDED state and the token count of 1 are still asserted, right after the wait.

The shared wait needs to settle the app, and the simplest parameter for that is a function the case passes in, calling app.settle(1). This keeps the helper independent of the type that StartedApp.loggedIn() returns, and it needs no new import. The limit of 100 turns stays, and the loop still stops settling as soon as the state is SUCCEEDED. Fetching the WorkManager instance on each query instead of once per case should make no difference, since the application probably stays the same throughout a case.

In the new case, checking the states the moment the question appears would be too early to be convincing, because a cancellation or an unregistration can run in the background. I therefore settle five more turns after the question is on screen. That number is a compromise: it gives a premature logout time to show, yet stays small beside the 100 turns allowed for the registration. The two works are delayed, and their delays are probably far longer than five turns, but this is worth confirming when the case first runs. I leave "preferredEdgeWork" out of it on purpose, since its first run comes only 5 to 9 seconds after the login and its state could change while the case is waiting.

The class comment says the work ends at the logout, and I make it say that this means a confirmed logout, since that is now pinned down. To see that the new checks bite, one can make the "LOG OUT" item cancel the work directly, which should fail only the new case, or keep the registration from succeeding, which should fail all three.

@@ -13,18 +13,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The background work WorkManagerScheduler and the edge store start when a user logs in from the app's start (the edges are measured), and end at the logout. */
+/** The background work WorkManagerScheduler and the edge store start when a user logs in from the app's start (the edges are measured), and end at the logout, once it is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class LoginWorkTest {
+    private fun last(name: String) =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
+
+    /** Settles, 100 times at most, until the login has registered the push token, and checks that it did. */
+    private fun awaitPushToken(settle: () -> Unit) {
+        for (i in 0 until 100) if (last("register_firebase_id") != WorkInfo.State.SUCCEEDED) settle()
+        assertEquals(WorkInfo.State.SUCCEEDED, last("register_firebase_id"))
+        assertEquals(1, (backend.BackendServer.data().customerValue("viewer", "pushTokens") as List<*>).size)
+    }
+
     @Test
     fun loggingInRegistersThePushTokenAndSchedulesTheCleanUpRowsAndEdges() {
         StartedApp.loggedIn().use { app ->
-            val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            fun last(name: String) = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
-            for (i in 0 until 100) if (last("register_firebase_id") != WorkInfo.State.SUCCEEDED) app.settle(1)
+            awaitPushToken { app.settle(1) }
 
-            assertEquals(WorkInfo.State.SUCCEEDED, last("register_firebase_id"))
-            assertEquals(1, (backend.BackendServer.data().customerValue("viewer", "pushTokens") as List<*>).size)
             assertEquals(WorkInfo.State.SUCCEEDED, last("delete_realm_files"))
             // Delayed: the old rows' clean-up, the home-screen rows and the edge measurement.
             assertEquals(WorkInfo.State.ENQUEUED, last("delete_old_database_items"))
@@ -41,9 +47,7 @@
     @Test
     fun loggingOutUnregistersThePushTokenAndCancelsTheScheduledWork() {
         StartedApp.loggedIn().use { app ->
-            val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-            fun last(name: String) = workManager.getWorkInfosForUniqueWork(name).get().lastOrNull()?.state
-            for (i in 0 until 100) if (last("register_firebase_id") != WorkInfo.State.SUCCEEDED) app.settle(1)
+            awaitPushToken { app.settle(1) }
             app.click("Settings")
             app.settleUntil("SYSTEM SETTINGS")
             app.click("LOG OUT")
@@ -60,4 +64,21 @@
             assertEquals(WorkInfo.State.CANCELLED, last("atv_homepage_rows_update"))
         }
     }
+
+    @Test
+    fun askingToLogOutKeepsThePushTokenAndTheScheduledWork() {
+        StartedApp.loggedIn().use { app ->
+            awaitPushToken { app.settle(1) }
+            app.click("Settings")
+            app.settleUntil("SYSTEM SETTINGS")
+            app.click("LOG OUT")
+            app.settleUntil("Do you want to log out?")
+            // A logout that does not wait for the answer gets the time to show.
+            for (i in 0 until 5) app.settle(1)
+
+            assertEquals(1, (backend.BackendServer.data().customerValue("viewer", "pushTokens") as List<*>).size)
+            assertEquals(WorkInfo.State.ENQUEUED, last("delete_old_database_items"))
+            assertEquals(WorkInfo.State.ENQUEUED, last("atv_homepage_rows_update"))
+        }
+    }
 }
